Incoming calls often go unrecognised even when the caller is in the directory. The lookup sends the number exactly as the phone reports it, so a caller stored as 15551234567 is missed when the call arrives as "+1 (555) 123-4567" or "+15551234567". When that happens the popup shows nothing. The lookup should also try the obvious other forms of the same number before giving up: without separators, and without the international prefix. Numbers that already match must behave exactly as today. What the popup shows as the caller's number must not change.

Today doInBackground builds a UserEP service and makes exactly one call, getUserInfoBasedOnPhoneNumber(number). The number is passed through untouched, and the comment above the call says so. Any exception, including the one the client library raises for an error status, lands in the single catch. It is logged at debug level and leaves response null. onPostExecute then takes its clearing branch and blanks every URLLinks field. So whether a caller is recognised depends entirely on the phone's formatting of the number matching the directory's stored form character for character. Spaces, dashes, brackets, a leading "+" or a "00" international prefix are enough to turn a known caller into an unknown one.

I want the lookup to try a short, ordered list of forms of the same number and stop at the first one that yields a profile. The first form is always the number exactly as received. Anything that matches today therefore still matches on the first request, with the same result and no extra traffic. The second form drops whitespace, dashes, dots, slashes and brackets, but keeps a leading "+". The third is that compact form without a leading "+" or "00". Duplicates collapse through a LinkedHashSet, which keeps insertion order. A number that is already plain digits, like "5551234567", produces a single candidate, and its behaviour is identical to today.

For "+1 (555) 123-4567" the present code sends that string once. If the directory holds "15551234567", nothing comes back and the fields are cleared. With the new list the candidates are "+1 (555) 123-4567", "+15551234567" and "15551234567". The third one finds the profile, and onPostExecute fills URLLinks as usual. For "0044 20 7946 0000" the candidates are the original, "00442079460000" and "442079460000".

I keep the normalisation deliberately conservative. There is a bolder alternative: rewrite the number into one canonical form and send only that. That would change what the server receives for numbers that already work, and would depend on guessing the directory's stored format, which nothing here tells me. I also do not try to strip a national trunk "0" or guess country codes. Those rules vary by country, and a wrong guess could match the wrong person. Stripping separators and the international prefix changes no digit of the subscriber number.

The harder question is when to move on to the next candidate. A "not found" could surface in two ways. Either execute() returns null, or, more probably with this client library, it throws an HttpResponseException with status 404. I treat both as "try the next form". Every other failure is rethrown to the outer catch: a different status, an IOException from a dead network, an argument error. That keeps today's handling for those failures, and it avoids hammering an unreachable server three times in a row during a ringing call. One visible difference follows. A 404 on every candidate is no longer logged through Log.d. The outcome is still a null result and the clearing branch. "Response time 1" is now printed in that case too, and it covers all the attempts together, so I update the comment on startTime, which claims it covers "only the call itself".

A null number needs care. candidateNumbers always adds the received value first, even when it is null, and only derives variants from a non-null string. So a null still reaches getUserInfoBasedOnPhoneNumber exactly as before and fails the same way, instead of silently skipping the call. An input made only of separators collapses to an empty string. I do not add that as a candidate, so the server is never asked about "".

URLLinks.PHONE_NUM must stay the number as received, not the form that matched. The onPostExecute clearing comment shows that CallReceiver checks PHONE_NUM when deciding whether to close the popup. That comparison is probably against the incoming number in the form the phone delivered it. Storing a reformatted variant would break it. I add a comment on that assignment so nobody "fixes" it later. The matched form is kept in a new matchedNumber field and only printed alongside the other DATA lines. That field is written in doInBackground and read in onPostExecute, which AsyncTask orders, so no extra synchronisation is needed.

The caller keeps constructing the task as new UserDataAsyncTask(mContext, inComingCallerNumber) and calling execute(). The constructor, the result type and the callWebserive and noCallListenerYet handling in onPostExecute are all unchanged. The request on the wire is the same call with the same parameter name, just possibly repeated with a different value. No protocol or stored format changes.

The new helper is static and has no Android or network dependency, so a plain unit test can pin it down. "5551234567" must give exactly one candidate. "+1 (555) 123-4567" must give the three forms above in that order. "0044 20 7946 0000" must drop the "00" only in the third form. "---" must give just the original. null must give a set containing only null.

The lookup itself could be tested with a stubbed service. A 404 followed by a profile should set matchedNumber to the second form, and a non-404 error should stop after one request.

@@ -15,15 +15,21 @@
 import com.prinezo.whitepages.userEP.model.UserProfileInfo;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.http.HttpResponseException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDataAsyncTask extends AsyncTask<Void, Void, UserProfileInfo> {
     String number;
+    /** The form of the number that found a profile, or null while none has. */
+    String matchedNumber;
     Context context;
     /**
-     * This is taken at construction, so "Response time 2" counts queue wait, the network call and
-     * onPostExecute, while "Response time 1" covers only the call itself.
+     * This is taken at construction, so "Response time 2" counts queue wait, the network calls and
+     * onPostExecute, while "Response time 1" covers only the calls themselves, every tried form of
+     * the number included.
      */
     Date startTime = new Date();
 
@@ -44,9 +50,24 @@
             builder.setApplicationName("directory-app");
             UserEP service = builder.build();
             Date start = new Date();
-            // The number is sent exactly as CallReceiver received it, with no formatting.
-            response = service
-                    .getUserInfoBasedOnPhoneNumber(number).execute();
+            // The number is first sent exactly as CallReceiver received it. Only when the directory
+            // has no profile for that form are the reformatted forms tried, in order. Any failure
+            // other than "not found" still ends the lookup at once.
+            for (String candidate : candidateNumbers(number)) {
+                try {
+                    response = service
+                            .getUserInfoBasedOnPhoneNumber(candidate).execute();
+                } catch (HttpResponseException e) {
+                    if (e.getStatusCode() != 404) {
+                        throw e;
+                    }
+                    response = null;
+                }
+                if (response != null) {
+                    matchedNumber = candidate;
+                    break;
+                }
+            }
             Date end = new Date();
             System.out.println("Response time 1 "+(end.getTime()-start.getTime()));
 
@@ -63,12 +84,15 @@
         if(result!=null) {
             System.out.println("DATA "+result.getName()+" "+result.getSurname());
             System.out.println("DATA "+number);
+            System.out.println("DATA matched as "+matchedNumber);
             System.out.println("DATA "+result.getItimJobTitle());
             System.out.println("DATA "+result.getPicUrl());
             System.out.println("DATA "+result.getId());
             System.out.println(""+new Date());
             // A null surname is left out, so "Ana" and null give "Ana".
             URLLinks.USER_NAME = result.getSurname()!=null ? result.getName()+" "+result.getSurname() : result.getName();
+            // The number is kept as received, not as matched, so CallReceiver's PHONE_NUM check
+            // still compares like with like.
             URLLinks.PHONE_NUM = number;
             URLLinks.USER_DSIGNATION = result.getItimJobTitle();
             URLLinks.USER_IMAGE = result.getPicUrl();
@@ -92,4 +116,31 @@
         System.out.println("Response time 2 "+(end.getTime()-startTime.getTime()));
     }
 
+    /**
+     * Returns the forms of the incoming number to look up, most literal first and without
+     * duplicates: the number as received, the number with spaces, dashes, dots, slashes and
+     * brackets removed, and that compact number without a leading "+" or "00" prefix.
+     */
+    static Set<String> candidateNumbers(String received) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(received);
+        if (received == null) {
+            return candidates;
+        }
+        String compact = received.trim().replaceAll("[\\s\\-./()]", "");
+        if (compact.length() > 0) {
+            candidates.add(compact);
+        }
+        String withoutPrefix = compact;
+        if (withoutPrefix.startsWith("+")) {
+            withoutPrefix = withoutPrefix.substring(1);
+        } else if (withoutPrefix.startsWith("00")) {
+            withoutPrefix = withoutPrefix.substring(2);
+        }
+        if (withoutPrefix.length() > 0) {
+            candidates.add(withoutPrefix);
+        }
+        return candidates;
+    }
+
 }
